Compressed copies of images stay on disk beside the originals after an upload, and callers can discard them only by working out the folder and file names themselves. Let a caller drop whatever copies would be reused for a given image, and learn whether any could not be removed. The original must never be deleted, and compressing must return what it returns today.

Today the work ends at compressToFile: a copy is written, returned, and left there. An earlier copy is looked up under two names, the one ending in .jpeg and the original name, and either is returned if it exists. That reuse is useful while an image is still being handled, but nothing here takes a copy away afterwards. The two activities that call getCompressedImage keep only the returned File, and deleting that blindly is risky, because it can be the original itself.

The cleanup belongs next to the lookup, since only this class knows the naming rules. I add deleteCompressedImage, which takes the original file and removes both candidate names from the compressed folder beside it. Having callers delete the File they received would be shorter, but they would first have to compare it with the original, and a second copy under the other name would survive and be picked up next time. The .jpeg name is currently built inline from dotIndex, so I move that expression into a small getJpegName helper. Lookup and deletion then cannot drift apart, and the lookup yields the same name as before.

Take /sdcard/pic/a.jpg. The lookup computes a.jpeg now and still does through the helper; a name with no dot, such as scan, gives scan.jpeg both ways. Deleting for a.jpg removes /sdcard/pic/compressed/a.jpeg and /sdcard/pic/compressed/a.jpg if they exist, and leaves /sdcard/pic/a.jpg alone. For b.jpeg both names are the same path, so the second existence check finds nothing once the first deletion succeeds, and the result is still true.

The delicate case is a file that already sits in a compressed folder, say /sdcard/pic/compressed/a.jpg. There the same-name candidate would be the very file passed in, so the method returns true at once and touches nothing. Another limit comes from the existing naming: a.png and a.jpg in one folder share the candidate a.jpeg, so cleaning up for one also drops that shared copy for the other. I accept this, because it is only a copy and the lookup already treats it as belonging to both; the doc comment says so. A missing copy counts as success, and false means that a copy exists and could not be deleted. An IOException path is not needed, as File.delete reports failure through its result.

Tests should pin down that both names disappear while the original stays, that a call with no copies present returns true, and that a path inside a compressed folder leaves every file in place. A check on getJpegName through the lookup, with a dotted name, a name with several dots such as a.b.jpg giving a.b.jpeg, and a name without a dot, would guard the part that moves. The existing calls need no change, since the signature and results of getCompressedImage stay as they are.

@@ -35,10 +35,9 @@
         }
 
         //以jpeg为后缀的压缩图片
-        int dotIndex = FileName.lastIndexOf(".");
         // Both candidate names, the ".jpeg" name and the original name, are checked before
         // compressing, so a copy made earlier is returned without new work.
-        File outFormatPicFile = new File(pathDir + (dotIndex < 0 ? FileName : FileName.substring(0, dotIndex)) + ".jpeg");
+        File outFormatPicFile = new File(pathDir + getJpegName(FileName));
         //如果已存在此压缩图片
         if (outFormatPicFile.exists()) {
             return outFormatPicFile;
@@ -74,4 +73,33 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the copies that getCompressedImage would reuse for this original file, under both
+     * candidate names. Originals that differ only in extension share the ".jpeg" copy.
+     * Returns false if a copy exists but could not be deleted.
+     */
+    public static boolean deleteCompressedImage(File file) {
+        String absPath = file.getAbsolutePath();
+        String cutName = absPath.substring(0, absPath.lastIndexOf("/"));
+        // Inside a "compressed" folder the candidate would be the given file itself, so keep it.
+        if (cutName.endsWith("/compressed")) {
+            return true;
+        }
+
+        String pathDir = cutName + "/compressed/";
+        boolean allDeleted = true;
+        for (String name : new String[]{getJpegName(file.getName()), file.getName()}) {
+            File copy = new File(pathDir + name);
+            if (copy.exists() && !copy.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String getJpegName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return (dotIndex < 0 ? fileName : fileName.substring(0, dotIndex)) + ".jpeg";
+    }
 }
